The logistics query always sends an empty shipping code, even though the request already has a field for it. Callers that know the shipping code, for example from an order detail response or from user input, have no way to pass it, so the server can only look up the logistics from the order id. The query should accept an optional shipping code and send it when one is given. Calls that pass only a key and an order id must behave exactly as they do now.

Today `logiFind` builds a map with `key` and `order_id`, then always puts `shipping_code` as an empty string. The comment above that line says so: the value is always sent and always empty, and only `order_id` varies from call to call. So the request shape already includes the field, but the value is fixed. This is a gap in the model's own job. The server evidently accepts `shipping_code`, yet no caller can supply it.

The presenter calls `model.logiFind(view.getkey(), view.getOrderId(), observer)` with three arguments. That call has to keep compiling and keep sending an empty shipping code. Changing the existing signature would break it. I'll keep the three-argument method as it is from the outside and have it forward to a new four-argument `logiFind` that takes the shipping code before the observer. The three-argument version passes `""`, which is exactly what it sends today. The request that goes out for the existing caller is therefore unchanged.

Another option is to put the shipping code on some shared state of the model, set beforehand. The model holds no state now, though. Every method builds its map from its arguments. A setter would also make the value leak into later calls. Passing it as an argument fits how `orderInfo`, `orderCacel` and `orderReceive` already work.

For edge cases, a caller may hand over `null` when an order has not shipped yet. Putting `null` into the map is a problem, because Retrofit's field maps typically reject null values, and the request would fail instead of falling back. So `null` becomes `""`, matching today's behaviour. Values typed by a user or copied from text may carry surrounding spaces. I trim them, so " SF123 " goes out as "SF123". A code that is all whitespace then trims to `""`, which again matches the old request. I won't validate the format of the code; that is the server's business.

Logging stays as it is. The copied `logMap` still drops `key`, so the log shows `order_id` and `shipping_code`. Now that shipping code can actually vary, seeing it in the log becomes more useful. The comment about the logged copy stays true. The comment saying shipping_code is always empty does not, so it has to describe the new rule: the shipping code is sent when given, otherwise empty. The class header says each request takes the caller's key and an order id, and that none of the maps carries a source value. I'll add a sentence that the logistics query can also carry a shipping code.

Worked example under the present lines: key "k", order id "1024". The map is {key=k, order_id=1024, shipping_code=}, and the log line shows order_id=1024 and an empty shipping_code. Under the new lines, the same three-argument call produces the identical map. A four-argument call with shipping code " SF123 " produces {key=k, order_id=1024, shipping_code=SF123}. With `null` it produces shipping_code= as before.

Tests should pin down four things. The three-argument call still sends an empty `shipping_code`. `null` is sent as empty. Surrounding whitespace is trimmed. `key` never appears in the logged map. Since the method goes straight to the Retrofit singleton, a test most likely needs to check the map handed to `logiFind` on the API server, probably through a mocked `ApiRetrofit`. That still has to be checked against how the project sets up its tests.

Nothing else in the file changes. `orderInfo`, `orderCacel` and `orderReceive` keep their maps and threading. The new overload uses the same io subscription and main-thread observation as the other methods.

@@ -1,7 +1,8 @@
 /*
  * Sends the order detail requests: fetching one order, cancelling it, confirming receipt and
  * querying logistics. Each takes the caller's key and an order id. Unlike the list models, none of
- * these maps carries a source value. Requests run on the io scheduler, and results reach the
+ * these maps carries a source value. The logistics query may also carry a shipping code; when the
+ * caller has none it is sent empty. Requests run on the io scheduler, and results reach the
  * Observer on the main thread.
  */
 package com.zendeza.petmall.Person.Model;
@@ -50,11 +51,16 @@
     }
 
     public void logiFind(String key,String orderId,Observer<String> observer){
+        // Without a known shipping code the request goes out exactly as before, with it empty.
+        logiFind(key,orderId,"",observer);
+    }
+
+    public void logiFind(String key,String orderId,String shippingCode,Observer<String> observer){
         Map<String,String> map = new HashMap<>();
         map.put("key",key);
         map.put("order_id",orderId);
-        // shipping_code is always sent and always empty; only order_id varies from call to call.
-        map.put("shipping_code","");
+        // shipping_code is always sent: the trimmed code when the caller has one, otherwise empty.
+        map.put("shipping_code",shippingCode == null ? "" : shippingCode.trim());
         // The logged copy drops key, so only order_id and shipping_code are written to the log.
         Map<String,String> logMap = new HashMap<>(map);
         logMap.remove("key");
